A token refresh that starts from a stored session token gives up in two situations where identifying the device by its uuid could still succeed. If the stored JWT is malformed or its payload has no session token, no request body is built and the refresh ends in null. If the server says the session token has expired and then rejects the follow-up uuid request with INVALID_DATA, the old-SDK user id recovery never runs. Both cases should recover within the same refresh, just as a refresh starting without a token can. Requests that work today must stay the same.

A refresh can begin in one of two states. Either authToken is empty and the request identifies the device by an encrypted uuid, or authToken holds a JWT whose payload carries a session token. The first state has a reasonable recovery route. The second has two gaps, and in both of them the uuid request that would probably succeed is either never built or not followed through.

The first gap is in getRefreshTokenRequestBody. For a non-empty authToken the code takes the second dot-separated segment, decodes it, parses it as JSON and calls getString("sessionToken"), all directly inside the large try block. Only one failure is treated as recoverable: when rsaDecrypt returns null, the code looks up the device and uses a uuid. Every other failure on that path is an exception, and the outer catch turns it into a null body.

That distinction has no good reason behind it. A session token that cannot be decrypted and a payload that has no session token leave us in the same position: there is nothing to send as a session token, but the device is still known. The existing fallback shows that the uuid body is an accepted answer to an unusable session token, so I want it to cover all the ways in which reading that token can fail.

The null is also likely to repeat. refreshToken probably returns as soon as the first body is null, before it clears authToken, so the unreadable value would stay stored and the next refresh would fail on the same input. The manager that calls refreshToken only passes on a non-empty string, so it gets nothing usable from such an entry.

Take authToken "abc". Today split(".") gives a single element, index 1 throws, and the body is null, so no request goes out. With the change, reading the session token gives null, the uuid lookup runs, and the body carries an encrypted "uuid" field provided that a device is found. A token whose payload decodes to {} follows the same route: getString throws today, and afterwards it simply counts as having no session token.

The second gap is in the status handling. INVALID_DATA and REFRESH_TOKEN_EXPIRED are two arms of one if/else chain, both testing the first response. The expired arm builds a new body, which takes the uuid branch because authToken is already cleared, sends it, and hands the result straight to processResponse. Nobody asks whether that second response is INVALID_DATA, although a uuid request is exactly what the old-SDK recovery is meant to repair.

Consider mappedUserIds of ["12345", "abc"] with neither id marked yet. The session token request comes back as REFRESH_TOKEN_EXPIRED, and the uuid request comes back as INVALID_DATA because of the numeric id. At present that response goes to processResponse, which probably gives null. Afterwards "12345" is marked as coming from the old SDK and a third request is sent, which should leave that id out and keep "abc" if its user entity is known and unmarked.

The smallest way to connect the two recoveries is to check for expiry first and let its response replace the original one before the INVALID_DATA check. The order matters. The expired arm produces a new response that may need the second recovery, whereas the retry after INVALID_DATA is already built with a cleared token, so a session token can hardly expire there. Two plain if statements in that order express this.

I considered a loop that keeps retrying while the status is one of the two codes, but it needs a counter to stay bounded when the server keeps giving the same answer. The sequential form is bounded by its shape: the first request, at most one after expiry and at most one after marking ids, so three calls at most. Calling refreshToken again from the expired arm would have the same termination problem and would also repeat the database update.

For the unreadable token, clearing authToken and building the body a second time from refreshToken would also work, but it would repair only that one caller. getRefreshTokenRequestBody is public and already decides between the two forms, so the decision belongs there. I put the reading into its own function with its own catch, which returns null for anything that prevents a session token from being obtained. The outer catch stays for failures elsewhere in the build.

The uuid lookup is written out twice at the moment, once for the empty token and once for failed decryption. Since the fallback now serves more cases, I prefer a single function for it, so that both branches look up the same device and choose the uuid in the same order. It keeps the present rule: anonymous entries use mappedIdForRefresh, others use mappedDeviceId, and the uuid of the last synced device wins over the device's own. A missing device still ends the build with null, because the caller returns null for a null uuid.

A readable session token must still produce the body it produces today, so the branch that re-encrypts it stays as it is. The Base64.DEFAULT flag also stays. A payload that this flag decodes into something other than JSON now leads to the uuid body and no longer to a null one. I catch Exception in the reading function and leave an Error to the outer handling, as before.

Callers will notice a few things. getRefreshTokenRequestBody returns a uuid body for some tokens that gave null before. refreshToken can therefore reach the point where it clears and persists the stored token for such an entry, so if the request then fails, the entry is left empty and not unreadable. A single refresh can also mark ids and send a third request, which takes longer than two. The file's header comment describes the choice by whether authToken is empty and speaks of one further call, so both statements need correcting.

Tests should pin down the body for "abc", for a payload without "sessionToken" and for one that is not JSON, each expecting "uuid" and no "sessionToken", plus a readable token that still yields "sessionToken" and no "uuid". For the flow, a fake network answering REFRESH_TOKEN_EXPIRED, then INVALID_DATA, then success should see exactly three requests and return the new token. The same sequence with only non-numeric ids should stop after two, and a plain expiry followed by success should also take two.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a stored JWT auth token for an anonymous or user-mapped device and saves the new token
  * back to the database. refreshToken drives the flow: it builds a request body from the current
- * jwtInfo, clears and persists the stored token, calls the bearer-token API, and on two status
- * codes builds a fresh body and calls the API once more. getRefreshTokenRequestBody chooses
- * between re-encrypting the session token carried in the current JWT payload and sending an
- * RSA-encrypted device uuid, depending on whether authToken is empty. All work runs on
+ * jwtInfo, clears and persists the stored token, and calls the bearer-token API. An expired session
+ * token and then invalid data each lead to a fresh body and another call, so one refresh makes at
+ * most three calls. getRefreshTokenRequestBody chooses between re-encrypting the session token
+ * carried in the current JWT payload and sending an RSA-encrypted device uuid, depending on
+ * whether a session token can be read from authToken. All work runs on
  * Dispatchers.IO, and a failure while building the body yields null rather than throwing.
  */
 package com.zoho.apptics.core.jwt
@@ -59,9 +60,18 @@
             appticsDB.safeDbCall { db ->
                 db.jwtDao.update(jwtInfo)
             }
-            val response = callFetchTokenApi(refreshTokenBody)
-            // Sends a second request only if at least one mapped id was marked; otherwise the
-            // original response falls through to processResponse at the end.
+            var response = callFetchTokenApi(refreshTokenBody)
+            // Expiry is checked first, because the uuid request sent here can itself come back
+            // with INVALID_DATA, which the next check handles.
+            if (response.statusCode == StatusCodes.REFRESH_TOKEN_EXPIRED) {
+                // With authToken already cleared, this body uses the uuid branch instead of the
+                // expired session token.
+                val uuidRequestBody =
+                    getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
+                response = callFetchTokenApi(uuidRequestBody)
+            }
+            // Sends another request only if at least one mapped id was marked; otherwise the
+            // latest response falls through to processResponse at the end.
             if (response.statusCode == StatusCodes.INVALID_DATA) {
                 // Numeric user ids are marked as coming from the old SDK before retrying.
                 val skipList = jwtInfo.mappedUserIds
@@ -84,13 +94,6 @@
                     val updatedResponse = callFetchTokenApi(updatedRequestBody)
                     return@withContext processResponse(updatedResponse, jwtInfo)
                 }
-            } else if (response.statusCode == StatusCodes.REFRESH_TOKEN_EXPIRED) {
-                // With authToken already cleared, this body uses the uuid branch instead of the
-                // expired session token.
-                val refreshTokenBody =
-                    getRefreshTokenRequestBody(jwtInfo) ?: return@withContext null
-                val response = callFetchTokenApi(refreshTokenBody)
-                return@withContext processResponse(response, jwtInfo)
             }
             return@withContext processResponse(response, jwtInfo)
     }
@@ -118,6 +121,10 @@
         }
     }
 
+    /**
+     * An authToken without a readable session token is handled like an empty one: the body then
+     * identifies the device by uuid. Null means that no uuid was found or that the build failed.
+     */
     suspend fun getRefreshTokenRequestBody(jwtInfo : AppticsJwtInfo): JSONObject? = withContext(Dispatchers.IO) {
         return@withContext try {
             val refreshTokenRequestBody = JSONObject()
@@ -126,33 +133,13 @@
             // An empty token means no session token exists, so the device is identified by an
             // encrypted uuid.
             val uuid = if (jwtInfo.authToken == "") {
-                val deviceInfo = appticsDB.safeDbCall {
-                    // Anonymous entries are looked up by mappedIdForRefresh; others by
-                    // mappedDeviceId. A missing device aborts with null.
-                    it.deviceDao.getDeviceInfoWithAppticsDeviceId(if (jwtInfo.isAnonymous) jwtInfo.mappedIdForRefresh else jwtInfo.mappedDeviceId)
-                } ?: return@withContext null
-                // Before the device was ever registered there is no synced uuid; its own uuid is
-                // sent then.
-                appticsDB.safeDbCall {
-                    it.deviceDao.getUuidForLastSyncedDevice()
-                } ?: deviceInfo.uuid
+                getUuidForRefresh(jwtInfo)
             } else {
-                // The JWT payload is the second dot-separated segment. A token without a dot makes
-                // the index throw, which the outer catch turns into null.
-                val payloadString =
-                    Base64.decode(jwtInfo.authToken.split(".")[1], Base64.DEFAULT)
-                    val currentJwtPayload = JSONObject(String(payloadString))
-                    val rsaEncryptionUsedSessionToken = currentJwtPayload.getString("sessionToken")
-                    val sessionToken = rsaDecrypt(context, rsaEncryptionUsedSessionToken)
-                // If the session token cannot be decrypted, the code falls back to the same uuid
-                // lookup as the empty-token case.
+                val sessionToken = readSessionToken(jwtInfo.authToken)
+                // If no session token can be read, the code falls back to the same uuid lookup as
+                // the empty-token case.
                 if(sessionToken == null){
-                    val deviceInfo = appticsDB.safeDbCall {
-                        it.deviceDao.getDeviceInfoWithAppticsDeviceId(if (jwtInfo.isAnonymous) jwtInfo.mappedIdForRefresh else jwtInfo.mappedDeviceId)
-                    } ?: return@withContext null
-                    appticsDB.safeDbCall {
-                        it.deviceDao.getUuidForLastSyncedDevice()
-                    } ?: deviceInfo.uuid
+                    getUuidForRefresh(jwtInfo)
                 }else{
                     // The session token is re-encrypted and the body is returned early, so this
                     // path never adds a "uuid" field, and every mapped user id is sent without the
@@ -208,6 +195,38 @@
     }
 
     /**
+     * Returns the decrypted session token carried in the JWT payload, or null when the token is
+     * malformed, its payload has no session token, or the session token cannot be decrypted.
+     */
+    private suspend fun readSessionToken(authToken: String): String? {
+        return try {
+            // The JWT payload is the second dot-separated segment. A token without a dot makes
+            // the index throw, which counts as having no session token.
+            val payloadString = Base64.decode(authToken.split(".")[1], Base64.DEFAULT)
+            val currentJwtPayload = JSONObject(String(payloadString))
+            rsaDecrypt(context, currentJwtPayload.getString("sessionToken"))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Finds the uuid that identifies the device when no session token is sent. A missing device
+     * yields null.
+     */
+    private suspend fun getUuidForRefresh(jwtInfo: AppticsJwtInfo): String? {
+        val deviceInfo = appticsDB.safeDbCall {
+            // Anonymous entries are looked up by mappedIdForRefresh; others by mappedDeviceId.
+            it.deviceDao.getDeviceInfoWithAppticsDeviceId(if (jwtInfo.isAnonymous) jwtInfo.mappedIdForRefresh else jwtInfo.mappedDeviceId)
+        } ?: return null
+        // Before the device was ever registered there is no synced uuid; its own uuid is sent
+        // then.
+        return appticsDB.safeDbCall {
+            it.deviceDao.getUuidForLastSyncedDevice()
+        } ?: deviceInfo.uuid
+    }
+
+    /**
      * Always returns a response: a missing random uuid or a failed encryption yields
      * apiFailureResponse without any network call, and a thrown error becomes apiFailureResponse
      * as well.
